The report screen posts whatever state the form is in. If no reason is picked, the report still goes out with type 0. If "other" is picked but the text field is left blank or holds only spaces, an empty explanation is sent. Text typed under "other" is also sent after the user switches to a different reason, even though the field is hidden by then. The form should refuse to submit until a reason is chosen, and until "other" has some real text. Text should only be sent when "other" is the chosen reason.

Today `okListener` looks up the checked radio button in `radioButtons` and takes the matching entry from `typeCode`. When nothing matches, `type` stays 0. The request is then built unconditionally: `reason` comes straight from `report_content.getText().toString()`, and `type`, `id` and the token are added before posting to `ServerAPI.natureReport`. No step checks whether the form is meaningful. The comments in that method already state both gaps: 0 is sent as the type, and hidden text is still sent.

This causes three concrete problems. First, a user who taps confirm without choosing anything files a report of type 0. That is a category the server has no button for, and it probably lands in the "已举报" success dialog anyway, so the user never learns the report was empty. Second, "other" exists so the user can explain. Sending it with a blank or whitespace-only reason gives the moderator nothing to act on. Third, someone who types under "other", then changes their mind and picks "report_political", sends that stale paragraph along with type 2. The paragraph no longer matches the category.

The fix belongs in `okListener`, after the type lookup and before the client is created. If `type` is still 0, I show a toast asking the user to choose a reason and return without posting. That matches how the file already reports problems through `ToastUtils.showToast`. If `report_other` is checked, I read the text and trim it. If it is empty, I put an error on `report_content` with `setError` and give it focus, then return. The field is visible in that case, so pinning the message to the field is clearer than a toast. For every other category the reason sent is an empty string. That is what the server already gets today when the user types nothing, so the payload keeps the same shape.

I considered disabling the confirm button until the form is valid. That would mean injecting the button and recomputing validity on every check change and every keystroke. It is more moving parts than a check at submit time, and it gives the user no explanation of why the button is dead. I also considered clearing the text when the user leaves "other". That would throw away what they typed if they switch back. Leaving the text in place and simply not sending it keeps their work and still fixes the payload.

One more place needs a small change. `RadioListener` hides the field when "other" is unchecked. If an error was set on the field earlier, it should be cleared when the field is hidden, so a stale error does not reappear when "other" is chosen again. I add `report_content.setError(null)` in the else branch and update the comment above it. The comments in `okListener` describing the old behaviour also become false, so I rewrite them to say that a type of 0 is not sent and that the text is only sent for "other".

Some examples. With nothing checked, the present code posts type 0 with an empty reason. The new code shows "请选择举报原因" and makes no request. With `report_other` checked and the field holding two spaces, the present code posts type 99 with reason "  ". The new code marks the field with "请填写举报原因" and stays on the screen. With `report_political` checked after "abc" was typed under "other", the present code posts type 2 with reason "abc". The new code posts type 2 with reason "". With "other" checked and "spam link " typed, the new code posts type 99 with reason "spam link". That trimming is the only difference from today for a valid "other" report.

Callers are unaffected. The detail screen and the feed test still open the activity with an "id" extra, and `ID`, the field names and the response handling are untouched.

A test should pin down four cases. With no selection, no request is issued. With "other" and blank text, no request is issued and the field carries an error. A non-"other" category sends an empty reason even after text was typed. "Other" sends the trimmed text with type 99.

@@ -67,8 +67,8 @@
 
 	@OnClick(R.id.report_ok)
 	private void okListener(View v) {
-		// Stays 0 when no button is checked or the checked id is not in radioButtons, and 0 is
-		// then sent as the type.
+		// Stays 0 when no button is checked or the checked id is not in radioButtons; such a
+		// report is refused below instead of being sent with type 0.
 		int type = 0;
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (report_group.getCheckedRadioButtonId() == radioButtons[i]) {
@@ -76,11 +76,24 @@
 				break;
 			}
 		}
+		if (type == 0) {
+			ToastUtils.showToast(this, "请选择举报原因");
+			return;
+		}
+		// The text is only sent for "other"; anything typed before switching to another reason
+		// stays in the hidden field but is not sent with that reason.
+		String reason = "";
+		if (report_other.isChecked()) {
+			reason = report_content.getText().toString().trim();
+			if (reason.length() == 0) {
+				report_content.setError("请填写举报原因");
+				report_content.requestFocus();
+				return;
+			}
+		}
 		AsyncHttpClient http = HttpClientUtils.getClient(this);
 		RequestParams params = new RequestParams();
-		// The text is read even while the field is hidden, so anything typed before switching away
-		// from "other" is still sent.
-		params.put("reason", report_content.getText().toString());
+		params.put("reason", reason);
 		params.put("type", type);
 		params.put("id", ID);
 		params.put("token", AuthTokenReader.getToken(this));
@@ -119,10 +132,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Reads report_other directly instead of checkedId, so the text field is visible
-			// exactly while that button is checked.
+			// exactly while that button is checked. Hiding it also clears any pending error so it
+			// does not reappear when "other" is chosen again.
 			if (report_other.isChecked()) {
 				report_content.setVisibility(View.VISIBLE);
 			} else {
+				report_content.setError(null);
 				report_content.setVisibility(View.GONE);
 			}
 		}
